When the create-geography screen is recreated, for example after a rotation or after the system reclaims the app in the background, the place the user has found on the map is lost. The map goes back to the last known location, the country default or the point of the saved record, and the user has to search again. Keep the view the user chose, including its zoom, across recreation, and do not ask for location permission again in that case. If the user has not chosen a view, positioning must work as it does today. The relocate button must still work after a restore.

The picked point on this screen is simply whatever lies under the centre of the map. `latitude` and `longitude` start at 0.0 in every new instance and are filled in as the camera settles. None of this is saved when the activity is recreated: `onCreate` receives `savedInstanceState`, but this class puts no camera into it. A new instance therefore starts from nothing and chooses a position as if the screen had just been opened.

Three places choose that position. `loadData` leads to the last known location or, without permission, to a country default in `pendingLatLng`. `onMapReady` then applies the country default at zoom 3. For a saved record, `setCreateResults` posts a delayed animation to the stored point. Each of these is right on a first start and wrong when the user has already dragged the map somewhere else, so restoring the camera alone is not enough. The restored view also has to win over all three.

The value to save is the camera itself, not `latitude` and `longitude`. `moveMapTo` passes its arguments through `ByteTextDecoder.shiftCoordinates`, so the pair written into the code is probably a converted form of the map centre. Storing that pair and converting it back could move the point slightly on each recreation. A `CameraPosition` is `Parcelable`, holds the unconverted centre, and also carries zoom, tilt and bearing, so one value restores the whole view.

Saving the camera in every case would be a mistake. Suppose the map is still on its initial world view because a record's delayed animation has not started yet, and the device is rotated. Restoring that world view would then block the move to the record's point. The same happens with the country default: a rotation would pin the map there, even if the user grants location permission afterwards. I therefore only save a view that the user chose, and leave automatic positions to be computed afresh.

The map can tell me which moves those are. `setOnCameraMoveStartedListener` reports a reason, and `REASON_DEVELOPER_ANIMATION` stands for camera calls made by the app. Any other reason is a gesture or one of the map's own controls, such as the zoom buttons, and counts as a choice. The relocate button needs separate treatment, because its move is made by our own code and is reported as a developer move. It sets the flag itself, but only when a location was actually found, since otherwise the map has not moved.

Reading the saved camera has to happen before `super.onCreate`. The base class probably runs `loadData` and `setCreateResults` from its own `onCreate`, and both need to know whether a view is being restored. Reading a bundle at that point is safe, and the two properties already have their initial values because property initialisers run at construction. `isCameraChosenByUser` is set from the same result, so a second recreation keeps the view even if the user has not touched the map in between.

In `loadData` the simplest correct step is to return once the create button has been enabled. This skips the permission request, the location read and the choice of a country default together, so no late permission callback can pull the map away. The visible consequence is that a user who has not granted location is not prompted again after a recreation in which their view is kept. If the recreation happens while the permission screen is open, returning with the permission granted also leaves the chosen view in place. The relocate button remains the way to go to the current location.

In `onMapReady` the restored camera is applied with `moveCamera`, because the user should see the same view at once and not an animated flight to it. The stop that follows should trigger the idle handling as any other stop does, so the point to save is derived from the restored centre in the usual way. Until the map is ready, `latitude` and `longitude` are still 0.0, which is already the case today for a user without location permission.

Take a user whose last known location is 40.0, -3.0 and who drags the map to 41.5, 2.1 at zoom 17. Under the present code a rotation brings the map back to about 40.0, -3.0 at zoom 15. With the new code the bundle holds the camera at 41.5, 2.1 and zoom 17, `loadData` returns early, and `onMapReady` moves straight to that view. If the same user rotates without touching the map, nothing is saved and the map goes to the last known location as before.

For a record holding "geo:12.5,77.1", the user may drag from that point to 12.6, 77.2 and rotate. Today the delayed animation takes the map back to 12.5, 77.1. With the new code the posted block returns as soon as it finds a restored camera, and the map stays at 12.6, 77.2. The check belongs inside the delayed block, because pressing relocate clears `restoredCamera`, and the block should look at the value at the moment it runs.

I also considered forwarding `onSaveInstanceState` to the `MapView` and letting it restore its own camera. That would not be enough, because our own positioning would still run afterwards, and it would also keep views that the user never chose. One remaining case is a second recreation before the map is ready: `map` is null then, so the restored camera is passed on in its place. `CreateFragment` opens this screen with a plain intent, and a fresh start has no saved state, so nothing changes there.

Tests should recreate the activity after a gesture, after a relocate and without any interaction, both for a new code and for a saved record. They should compare the camera's centre and zoom before and after. They should also check that no permission request is made when a view is restored, that one is still made when no view was chosen, and that relocate moves the map away from a restored view.

@@ -6,7 +6,8 @@
  * Each time the camera stops, the converted centre is written to latitude and longitude, and a
  * reverse geocode task runs on a background thread if the network is up. saveContent packs the
  * content and the two display rows for CreateResultActivity, and setCreateResults parses a saved
- * "geo:" string back onto the map.
+ * "geo:" string back onto the map. A view that the user chose is saved across recreation of the
+ * activity and then takes precedence over all of these positions.
  */
 package qrcodescanner.barcodescanner.reader.qrscanner.view.activity.create
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import ads.ReverseGeocodeTask
 import app.dialog.CenterDialog
@@ -83,6 +85,22 @@
     var longitude: Double? = 0.0
 
     /**
+     * The camera that the previous instance saved in onSaveInstanceState. It is null on a first
+     * start and when the user had not chosen a view. While it is set, it takes precedence over the
+     * last known location, the country default and the point of a saved record.
+     */
+    private var restoredCamera: CameraPosition? = null
+    /**
+     * True once the user has moved the map or relocated, and after such a view was restored. Only
+     * then is the camera saved, so that automatic positions are worked out afresh.
+     */
+    private var isCameraChosenByUser = false
+
+    companion object {
+        private const val KEY_CHOSEN_CAMERA = "chosenCamera"
+    }
+
+    /**
      * Moves the camera without animation at zoom 15 to the first two values returned by
      * ByteTextDecoder.shiftCoordinates. If fewer than two values come back, the camera stays where
      * it is.
@@ -139,6 +157,12 @@
 
         binding.tvCreateLocationCreate.isEnabled = true
         binding.tvCreateLocationCreate.setBackgroundResource(R.drawable.ripple_button_allow)
+
+        // A view restored after recreation is kept, so no location is read, no permission is
+        // requested again and no country default is chosen.
+        if (restoredCamera != null) {
+            return
+        }
 
 
             // Requests fine and coarse location together, but only a missing fine-location grant
@@ -229,7 +253,12 @@
                 // Relocate button: re-reads the last known location, recentres the map and updates
                 // the point to save, keeping the old point when the location is null.
                 currentLocation = LocationHelper.getInstance(this@CreateGeographyActivity).lastLocation
-                currentLocation?.let { moveMapTo(it.latitude, it.longitude) }
+                currentLocation?.let {
+                    // The user asked for this view, so it replaces a restored one.
+                    restoredCamera = null
+                    isCameraChosenByUser = true
+                    moveMapTo(it.latitude, it.longitude)
+                }
                 latitude = currentLocation?.latitude ?: latitude
                 longitude = currentLocation?.longitude ?: longitude
             }
@@ -241,7 +270,22 @@
         }
     }
 
+    /**
+     * Saves the camera itself and not latitude and longitude, because those are converted from the
+     * map centre. Before the map is ready, a restored camera is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCameraChosenByUser) {
+            outState.putParcelable(KEY_CHOSEN_CAMERA, map?.cameraPosition ?: restoredCamera)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base onCreate, so that loadData and setCreateResults can rely on it
+        // whenever the base class calls them.
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_CHOSEN_CAMERA)
+        isCameraChosenByUser = restoredCamera != null
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
@@ -318,6 +362,20 @@
             }
         })
 
+        // Gestures and the map's own controls count as a choice by the user. Camera calls made by
+        // this class do not; the relocate button sets the flag itself.
+        map?.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                isCameraChosenByUser = true
+            }
+        }
+
+        // Moves without animation, so the user sees the same view as before the recreation.
+        // pendingLatLng is null in this case, because loadData returns before choosing it.
+        restoredCamera?.let {
+            map?.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+
         // Runs after the current-location move, so when both are set the country view at zoom 3 is
         // what the user sees.
         pendingLatLng?.let {
@@ -368,6 +426,10 @@
                         // Delayed by 1000 ms so that the map has time to become ready; if map is
                         // still null then, no move happens.
                         binding.mapGoogle.postDelayed({
+                            // A restored view is newer than the point of the saved record.
+                            if (restoredCamera != null) {
+                                return@postDelayed
+                            }
                             map?.animateCamera(
                                 CameraUpdateFactory.newLatLngZoom(
                                     LatLng(
